On the screen that confirms a camera's name before adding it to the NVR, pressing Next can do nothing visible at all. If no current NVR is available, or the request cannot be put together, the user gets no message and the screen just sits there. Those cases should end like any other failed add: the usual failure message, then the screen closes.

NVRAddIPC does all its work inside a check that both mNVR and param are non-null, and there is no other branch. When mNVR is null the method simply returns: showProgress is never reached, no request goes out, and the user who pressed Next sees nothing. The caller has a similar hole. If building the JSON throws, the catch block prints a stack trace and stops, which helps a developer reading the log but tells the user nothing. Meanwhile the two failure callbacks, onError and onLoginError, both show s_add_setup_failed and finish the screen, so a clear convention for a failed add already exists and these two paths miss it.

I want both silent paths to follow that convention. The shared part is small, the failure toast followed by finish, so I put it in a private method, closeAsAddFailed, and call it from the catch block, from a new else branch in NVRAddIPC and from onError. The bodies of onError and onLoginError are identical today, so onLoginError can hand its arguments to onError, which leaves one description of what a failed request does.

I considered having the shared method also hide the progress and refresh the device list, as the callbacks do. That does not fit the new cases: no progress has been shown by then and no request has reached the NVR, so there is nothing to hide and no reason to reload the list. Those two calls stay in onError. I also considered showing the message but keeping the screen open. The NVR is probably looked up only once, when the screen is created, so pressing Next again would most likely fail the same way; closing matches the other failures and lets the user start over. A more specific message would need a new string resource, and the existing one is accurate enough.

Take a valid param with mNVR null. At present the condition is false and the method returns with no effect; afterwards the else branch shows s_add_setup_failed and closes the screen. Now take a request that is sent and ends in onLoginError(null, 1). At present that hides the progress, refreshes the list, shows s_add_setup_failed and finishes; afterwards the same four steps happen in the same order, only by way of onError. The catch path is hard to reach, since JSONObject.put throws for things like a null key or a non-finite number, but it should not be mute if it ever fires. I keep the stack trace there.

The comment above the condition says that nothing happens without a cached NVR, which stops being true, so it has to be reworded. A test should pin down that a null NVR gives exactly one failure toast, a finishing activity and no progress, and that each failure callback still refreshes the list once and shows the toast once, which guards against the delegation doubling anything up.

@@ -111,6 +111,7 @@
                     NVRAddIPC(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeAsAddFailed();
                 }
             }
         }
@@ -118,7 +119,8 @@
 
 
     public void NVRAddIPC(JSONObject param) {
-        // With no cached NVR nothing happens and no progress appears.
+        // With no cached NVR no request is sent and no progress appears; the add is reported as
+        // failed straight away.
         if (mNVR != null && param != null) {
             showProgress();
             FosNVRMethodImplToNVR fosNVR = new FosNVRMethodImplToNVR();
@@ -135,19 +137,27 @@
                 public void onError(Object o, int i) {
                     hideProgress("");
                     CommonUtils.refreshDeviceList();
-                    ToastUtil.showLongToast(R.string.s_add_setup_failed);
-                    finish();
+                    closeAsAddFailed();
                 }
 
                 @Override
                 public void onLoginError(Object o, int i) {
-                    hideProgress("");
-                    CommonUtils.refreshDeviceList();
-                    ToastUtil.showLongToast(R.string.s_add_setup_failed);
-                    finish();
+                    // A failed login ends the attempt in the same way as any other error.
+                    onError(o, i);
                 }
             });
+        } else {
+            closeAsAddFailed();
         }
     }
 
+    /**
+     * Tells the user that the camera could not be added and closes the screen. Progress and the
+     * device list are left to the caller, as they only matter once a request has been sent.
+     */
+    private void closeAsAddFailed() {
+        ToastUtil.showLongToast(R.string.s_add_setup_failed);
+        finish();
+    }
+
 }
